The mirror-mode test checks only one asset, a line with a single arrow. Filled shapes never go through mirroring. No check confirms that a mirrored bitmap keeps its size. If an asset were symmetric, the loop would pass even when a mode did nothing. The flip comparison also skips most pixels, so nobody checks that a flip carries a line's arrowhead whole to the opposite corner. The line test checks the two-arrow asset at its start only. The group test covers only side-by-side shapes. Please close these gaps so that regressions in mirroring, arrows and group outlines are caught.

Today `mirrorModesFlipTheBitmap` renders `panel_shape_icon_01_02_normal.html` in modes 0 to 3. It then walks every 7th column and 5th row. For each sample it asserts that the plain pixel reappears at the mirrored position: row `h - 1 - y` for mode 1, column `w - 1 - x` for mode 2, and both for mode 3. A `checked` counter makes sure at least one sample is non-transparent. That is a good core check, but it only ever sees one asset, and that asset is a line object. Judging from `lineObjectsCarryArrowsWhereAsked`, line assets are padded by 100 pixels on every side, while filled shapes are not. So whatever path mirrors a filled shape such as the triangle is probably never exercised here.

The loop has two smaller blind spots. It reads the width and height from the plain bitmap only. If a mirrored bitmap came back larger, every sampled coordinate could still be in range and the test would pass; if it came back smaller, `getPixel` would throw instead of reporting a clear mismatch. It also has no guard against a shape that is symmetric along both axes. For such a shape, a mode that returned the unmirrored bitmap would satisfy every `assertEquals`. The line with an arrow at one end is lopsided, so this does not bite today. It would, though, as soon as the loop is reused for more assets.

The cleanest route is to move the body of the loop into a private helper that takes the asset name. `mirrorModesFlipTheBitmap` then calls it for the one-arrow line and for the triangle, `panel_shape_icon_02_03_normal.html`. The first test already shows the triangle is asymmetric top to bottom: its apex at (100, 30) is red while (40, 30) is clear, and (60, 76) near the base is red. Every existing assertion stays inside the helper unchanged, including the three position checks and `assertNotEquals(0, checked)`. The helper adds an equal-size check for the three mirrored bitmaps. It also adds a `moved` counter of samples where the vertical or the horizontal bitmap differs from the plain one at the same, unmirrored position, and asserts that the counter is not zero. For the triangle the vertical flip alone guarantees this. For the line, both flips do.

I considered writing a second loop just for the triangle instead of a helper. Copying the loop would duplicate the sampling comments and the coordinate formulas. A helper keeps the mode semantics documented in one place, so I move the explanatory comment about rows and columns onto the helper's javadoc. The comment on the sampling loop grows to explain both counters.

The line test has a gap of its own. It asserts that the end-arrow asset matches the plain line at the start and differs at the end, and that the two-arrow asset differs at the start. It never checks the two-arrow asset at the end. If the both-ends asset lost its end arrow, the test would still pass, which contradicts the comment saying that asset carries arrows at both ends. I add `assertNotEquals(arrowInk(noArrow, false), arrowInk(bothArrows, false))` and reword the comment to "differs at both ends". The test also pins the 400 by 300 size only for the end-arrow bitmap. The other two assets describe the same line in the same box and go through the same `shape` call, so they should get the same padded size. I assert that as well.

Next comes the interaction of mirroring and arrows. The flip loop samples only one pixel in 35, so an arrowhead could be clipped or misplaced between samples without notice. `arrowInk` counts every pixel in a 61 by 61 box, which makes it the right tool for a dense check. The trouble is that it hard-codes its two centres: (100, 100) for the start and (300, 200) for the end. I split it in two. A new overload takes explicit `cx` and `cy`, and the existing boolean form delegates to it with the same centres. The boolean signature and its results stay exactly as they are, so the line test reads the same.

With that overload, a new test renders the end-arrow line in mode 0 and mode 3 and first asserts that the mirrored bitmap is still 400 by 300. Mode 3 maps (x, y) to (399 - x, 299 - y). The arrowed end at (300, 200) therefore lands at (99, 99), and the plain start at (100, 100) lands at (299, 199). A worked example shows the box mapping is exact and not off by one. The box around (99, 99) spans x from 69 to 129, and those columns come from 399 - 129 = 270 through 399 - 69 = 330, which is exactly 300 ± 30. The rows 69 to 129 come from 299 - 129 = 170 through 299 - 69 = 230, which is 200 ± 30. So the ink count at (99, 99) in the mirrored bitmap must equal the ink count at (300, 200) in the plain one, pixel for pixel. The same holds for the start box. Under the present tests, an arrowhead that only partly mirrored would go unnoticed if no sampled pixel hit it. With the new test, any single inked pixel gained or lost in either box changes a count.

I deliberately avoid asserting that the arrow box holds more ink than some other box after mirroring. That would compare boxes one pixel apart on different bitmaps, and nothing in the file pins down such an inequality. The two equalities follow directly from the mirror formula the file already relies on.

Last is the group test. `everyShapeOfAGroupIsDrawnWithTheGivenStroke` builds two rectangles side by side in a 21600-unit frame and draws them into 200 by 100. It checks red fill at x = 60 and x = 140 and blue outline on the shared edge at x = 100, at y = 50 and near the top at y = 13. Only a vertical shared edge is covered. A scaling or path mistake that affects only the y axis, such as a height scaled by the width factor, would leave that test green. I add a companion test with the same two rectangles stacked. The paths become m0,0l21600,0,21600,10800,0,10800xe for the top and m0,10800l21600,10800,21600,21600,0,21600xe for the bottom, so 10800 units map to y = 50 in a 100-pixel-high drawing. The insides at (100, 25) and (100, 75) must be red, and the shared edge must be blue at (100, 50). By analogy with (100, 13) in the existing test, it must also be blue near the left at (13, 50).

I keep the second group test self-contained rather than extracting a builder from the first. The setup is only a handful of lines. The existing test's comment about setting the stroke before building the picture reads naturally next to those calls, and both tests stay easy to read in isolation. The stroke width, colours and target rectangle are identical, so the same RED and BLUE constants apply.

The header comment at the top of the class must change with all of this. It says mirror modes flip "the result" and that "the last test" builds a VML group. After the change, the mirror checks cover a line and a filled shape and carry the arrow across. Two tests build groups, one split side by side and one stacked. I reword those sentences so they stay true.

Nothing here touches production code, and no existing assertion is dropped or loosened. The helper still asserts everything the old loop did for the line asset, and `arrowInk(bitmap, start)` returns the same counts for the same inputs. The new checks rest on three things: the mirror formula the file already asserts, the 400 by 300 line padding it already asserts, and triangle and group geometry that follows from the existing pixel checks. Native graphics mode remains necessary for all of them, since every assertion reads rasterised pixels.

@@ -1,9 +1,10 @@
 /*
  * Renders the shape assets under preload/shape through HtmlToBitmapForConvert.getShapeBitmap and
  * checks pixels: each bitmap's size, where fill and outline colours land, how the four mirror
- * modes flip the result, that a missing or empty asset gives null, and that line assets draw
- * arrows only at the ends they ask for. The last test builds a VML group with VmlPullParser and
- * VGraphics directly. Native graphics mode makes Robolectric rasterise real pixels, which every
+ * modes flip both a line and a filled shape and carry a line's arrow to the opposite corner, that
+ * a missing or empty asset gives null, and that line assets draw arrows only at the ends they ask
+ * for. The last two tests build VML groups, split side by side and one above the other, with
+ * VmlPullParser and VGraphics directly. Native graphics mode makes Robolectric rasterise real pixels, which every
  * getPixel check depends on.
  */
 package com.samsung.android.snote.control.core.fileconverter;
@@ -71,17 +72,35 @@
 
     @Test
     public void mirrorModesFlipTheBitmap() {
-        Bitmap plain = shape("panel_shape_icon_01_02_normal.html", 0).copy(Bitmap.Config.ARGB_8888, false);
+        // The one-arrow line is lopsided along both axes and the triangle from top to bottom, so
+        // a mode that flips the wrong way, or not at all, fails on at least one of them.
+        assertFlips("panel_shape_icon_01_02_normal.html");
+        assertFlips("panel_shape_icon_02_03_normal.html");
+    }
+
+    /**
+     * Renders one asset in all four mirror modes and compares sampled pixels with the plain
+     * bitmap. Mode 1 flips rows (y becomes h - 1 - y), mode 2 flips columns and mode 3 flips
+     * both, as the loop below checks.
+     */
+    private void assertFlips(String name) {
+        Bitmap plain = shape(name, 0).copy(Bitmap.Config.ARGB_8888, false);
         int w = plain.getWidth();
         int h = plain.getHeight();
-        // Mode 1 flips rows (y becomes h - 1 - y), mode 2 flips columns and mode 3 flips both, as
-        // the loop below checks.
-        Bitmap vertical = shape("panel_shape_icon_01_02_normal.html", 1);
-        Bitmap horizontal = shape("panel_shape_icon_01_02_normal.html", 2);
-        Bitmap both = shape("panel_shape_icon_01_02_normal.html", 3);
+        Bitmap vertical = shape(name, 1);
+        Bitmap horizontal = shape(name, 2);
+        Bitmap both = shape(name, 3);
+        // Mirroring moves pixels but never resizes the bitmap.
+        for (Bitmap mirrored : new Bitmap[] {vertical, horizontal, both}) {
+            assertEquals(w, mirrored.getWidth());
+            assertEquals(h, mirrored.getHeight());
+        }
         int checked = 0;
+        int moved = 0;
         // Samples every 7th column and 5th row; checked counts the non-transparent samples, so
-        // that two fully empty bitmaps cannot pass the comparison.
+        // that two fully empty bitmaps cannot pass the comparison, and moved counts the samples
+        // where a mirrored bitmap differs from the plain one at the same position, so that a
+        // mode returning the plain bitmap cannot pass it either.
         for (int x = 0; x < w; x += 7) {
             for (int y = 0; y < h; y += 5) {
                 int p = plain.getPixel(x, y);
@@ -89,9 +108,11 @@
                 assertEquals(p, horizontal.getPixel(w - 1 - x, y));
                 assertEquals(p, both.getPixel(w - 1 - x, h - 1 - y));
                 checked += (p != 0) ? 1 : 0;
+                moved += (p != vertical.getPixel(x, y) || p != horizontal.getPixel(x, y)) ? 1 : 0;
             }
         }
         assertNotEquals(0, checked);
+        assertNotEquals(0, moved);
     }
 
     @Test
@@ -110,20 +131,28 @@
         assertEquals(300, endArrow.getHeight());
         Bitmap bothArrows = shape("panel_shape_icon_01_03_normal.html", 0);
         Bitmap noArrow = shape("panel_shape_icon_01_01_normal.html", 0);
+        // The other two line assets span the same box, so they get the same padded size.
+        assertEquals(400, bothArrows.getWidth());
+        assertEquals(300, bothArrows.getHeight());
+        assertEquals(400, noArrow.getWidth());
+        assertEquals(300, noArrow.getHeight());
         // The end-arrow asset matches the plain line at the start and differs at the end; the
-        // two-arrow asset differs at the start as well.
+        // two-arrow asset differs at both ends.
         assertEquals(arrowInk(noArrow, true), arrowInk(endArrow, true));
         assertNotEquals(arrowInk(noArrow, false), arrowInk(endArrow, false));
         assertNotEquals(arrowInk(noArrow, true), arrowInk(bothArrows, true));
+        assertNotEquals(arrowInk(noArrow, false), arrowInk(bothArrows, false));
     }
 
     /** Coloured pixels in a box around one end of the line. */
     private static int arrowInk(Bitmap bitmap, boolean start) {
         // The line's ends fall at the margin offset: (100, 100) for the start and (100 + 200, 100
-        // + 100) for the end. The loop counts the inked pixels in the 61 by 61 box around the
-        // chosen end.
-        int cx = start ? 100 : 300;
-        int cy = start ? 100 : 200;
+        // + 100) for the end.
+        return start ? arrowInk(bitmap, 100, 100) : arrowInk(bitmap, 300, 200);
+    }
+
+    /** Coloured pixels in the 61 by 61 box centred on (cx, cy). */
+    private static int arrowInk(Bitmap bitmap, int cx, int cy) {
         int ink = 0;
         for (int x = cx - 30; x <= cx + 30; x++) {
             for (int y = cy - 30; y <= cy + 30; y++) {
@@ -131,6 +160,20 @@
             }
         }
         return ink;
+    }
+
+    @Test
+    public void mirroringBothWaysCarriesTheArrowToTheOppositeCorner() {
+        Bitmap endArrow = shape("panel_shape_icon_01_02_normal.html", 0);
+        Bitmap both = shape("panel_shape_icon_01_02_normal.html", 3);
+        assertEquals(400, both.getWidth());
+        assertEquals(300, both.getHeight());
+        // Mode 3 sends (x, y) to (399 - x, 299 - y): the arrowed end at (300, 200) lands at
+        // (99, 99) and the plain start at (100, 100) lands at (299, 199). The 61 by 61 boxes
+        // around those points hold exactly the pixels of the boxes around the original ends, so
+        // every pixel of the arrow is counted, not just the sampled ones.
+        assertEquals(arrowInk(endArrow, 300, 200), arrowInk(both, 99, 99));
+        assertEquals(arrowInk(endArrow, 100, 100), arrowInk(both, 299, 199));
     }
 
     @Test
@@ -159,4 +202,31 @@
         assertEquals(BLUE, bitmap.getPixel(100, 50));
         assertEquals(BLUE, bitmap.getPixel(100, 13));
     }
+
+    @Test
+    public void stackedShapesOfAGroupShareTheirOutlineToo() {
+        VmlPullParser parser = new VmlPullParser();
+        // The same two rectangles one above the other: one over the top half and one over the
+        // bottom, which meet at y = 10800.
+        parser.setVmlData("<v:group xmlns:v='urn:schemas-microsoft-com:vml'>"
+                + "<v:shape coordsize='21600,21600' path='m0,0l21600,0,21600,10800,0,10800xe'/>"
+                + "<v:shape coordsize='21600,21600' path='m0,10800l21600,10800,21600,21600,0,21600xe'/></v:group>");
+        parser.parse();
+        VGraphics graphics = new VGraphics();
+        graphics.setMetaDataInfos(parser.getMetaDataInfos());
+        // The stroke and colours are set before the picture is built.
+        graphics.setStrokeSize(6);
+        graphics.setStrokeColor("#0000ff");
+        graphics.setFillColor("#ff0000");
+        graphics.makePictureDrawable(new RectF(0, 0, 200, 100));
+        Bitmap bitmap = VUtilBitmap.toBitmap(graphics.getPictureDrawable());
+
+        // Drawn into 200 by 100, 10800 units map to y = 50: the insides at y = 25 and y = 75 are
+        // filled, and the shared edge at y = 50 carries the outline colour, near the left as well
+        // as in the middle.
+        assertEquals(RED, bitmap.getPixel(100, 25));
+        assertEquals(RED, bitmap.getPixel(100, 75));
+        assertEquals(BLUE, bitmap.getPixel(100, 50));
+        assertEquals(BLUE, bitmap.getPixel(13, 50));
+    }
 }
